The request bean stores whatever string it is given, so a blank or padded value goes out unchanged. The order API treats only null as "missing". An order id of "" or "  " gets past its required-parameter check and ends up as an empty or space-only path segment. An empty lastName or firstName is sent as an empty query parameter instead of being left out. Values typed with stray spaces, such as " Smith ", are sent with those spaces. Values set on the request should have surrounding whitespace dropped, and a blank value should count as not set.

Today every mutator in the request bean is a plain assignment. The void setters (setOrderId, setLastName, setFirstName, setTravelerId, setLang) and the fluent variants (orderId, lastName, firstName, travelerId, lang) copy the argument straight into the field. The class header even says so: no value is checked, so any field may be null or empty. That would be harmless if the consumer treated empty and null alike, but it does not. In the order API, `request.getOrderId() == null` and `request.getTravelerId() == null` are the only required-parameter checks, and `getLastName() != null` / `getFirstName() != null` / `getLang() != null` decide whether an optional query parameter is sent at all.

So the bean's own representation is the cause. "Missing" is spelled null everywhere downstream, but the bean lets callers spell it "" or "   " as well. Take `new RetrieveApisFromOrderRequest().orderId("  ").lastName("")`. Under the present lines, getOrderId() returns "  ", which passes the null check. The path template gets `escapeString("  ")` spliced in, so the request goes to a URL with a space-only segment where the order id should be. getLastName() returns "", which is non-null, so a `lastName=` pair with an empty value is sent. With the change, getOrderId() returns null and the API rejects the request up front as missing its required order id. getLastName() also returns null, so the empty pair is simply not sent.

The second example is surrounding whitespace on a real value. `lastName(" Smith ")` currently stores and sends " Smith " verbatim. The server then compares against a padded surname. The equals comment spells out that comparison is exact, so two otherwise identical requests built from "Smith" and " Smith " are unequal. After the change the field holds "Smith", and both the outgoing request and equality see the clean value.

I want one small private static helper next to toIndentedString. It returns null for null, otherwise trims, and maps an empty result to null. All ten mutators route through it. Putting it in the bean rather than in the API methods matters for two reasons. The bean is what defines the meaning of its fields, and the order API has several methods reading the same object. Fixing it there would mean repeating `isEmpty()` checks in every branch. It also keeps the API's existing null checks correct without touching them.

I deliberately trim only the ends. Internal spaces stay, because surnames like "Van Der Berg" or double first names are legitimate, and collapsing them would corrupt data. I also don't change case, for the same reason. The equals comment about case sensitivity stays true and untouched. Using `String.trim()` keeps this within plain standard-library calls the file can already reach without a new import.

An alternative would be to throw IllegalArgumentException from the setters on blank input. That would break callers that legitimately clear an optional field with "" and expect it to be dropped. Throwing would also be odd for firstName and lang, which the API treats as optional. Another alternative is normalising in the getters instead. Then the stored fields and what equals/hashCode compare would disagree with what the API sends, so two requests sent identically could still be unequal. Normalising on the way in keeps fields, getters, equals and hashCode consistent.

One edge case remains. Instances built by Gson or by Java deserialization set fields directly and bypass the setters, so a blank value arriving that way is kept as-is. That matches how the bean is used as an outgoing request, where callers populate it through the mutators. I note it rather than adding a post-deserialization hook, which would touch the serialized form. Null in still gives null out, so callers that pass null today see exactly the same behaviour.

The header comment currently claims no value is checked. That becomes false, so I rewrite its last sentence to say that both kinds of mutator trim and store blanks as null, and that nothing else is validated. The field comment about Gson omitting null fields stays accurate; blanks are now omitted too, simply because they become null.

A test should pin several things down. orderId("  ") and setOrderId("") both leave getOrderId() null. lastName(" Smith ") yields "Smith". A value with inner spaces keeps them. Passing null still yields null. The fluent methods still return the same instance. Two requests built with "Smith" and " Smith " are equal and share a hash code, while "Smith" and "SMITH" stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds five string parameters (order id, last name, first name, traveler id and language) as a
  * Gson-mapped, serializable request bean. Fields are set with void setters or with fluent methods
- * that return this for chaining. No value is checked, so any of them may be null or empty when the
- * request is built.
+ * that return this for chaining. Both kinds trim surrounding whitespace and store a blank value as
+ * null, so an empty field counts as unset; no other check is made.
  */
 package travel.model;
 
@@ -46,8 +46,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims surrounding whitespace and turns a blank value into null, so a field set to "" or "  "
+   * is treated the same as one that was never set. Inner whitespace and case are kept.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public RetrieveApisFromOrderRequest firstName(String firstName) {
-    this.firstName = firstName;
+    this.firstName = normalize(firstName);
     return this;
   }
 
@@ -97,38 +109,38 @@
   }
 
   public RetrieveApisFromOrderRequest lang(String lang) {
-    this.lang = lang;
+    this.lang = normalize(lang);
     return this;
   }
 
   public RetrieveApisFromOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = normalize(lastName);
     return this;
   }
 
   public RetrieveApisFromOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = normalize(orderId);
     return this;
   }
 
   public void setFirstName(String firstName) {
-    this.firstName = firstName;
+    this.firstName = normalize(firstName);
   }
 
   public void setLang(String lang) {
-    this.lang = lang;
+    this.lang = normalize(lang);
   }
 
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = normalize(lastName);
   }
 
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = normalize(orderId);
   }
 
   public void setTravelerId(String travelerId) {
-    this.travelerId = travelerId;
+    this.travelerId = normalize(travelerId);
   }
 
   @Override
@@ -154,7 +166,7 @@
   }
 
   public RetrieveApisFromOrderRequest travelerId(String travelerId) {
-    this.travelerId = travelerId;
+    this.travelerId = normalize(travelerId);
     return this;
   }
 
